Invoice tax lines can use only eight of the ten tax slots on a record. Once slots 01 to 08 hold codes, storing one more calculated tax fails with the "not enough field" error (process.E00055), even though slots 09 and 10 are still empty. The rest of the record treats all ten slots as real: the slot count constant says ten, and the persistence layer loops over that many. A ninth or tenth tax on an invoice should be stored in the next free slot. The error should come only when all ten are taken, and the error dump should then list all ten slots.

Today setCalculatedTax is a hand-written chain of else-if branches. Each branch tests one tax code with TextUtil.isEmpty and, when the code is empty, writes the amount, the code and the taxon into that slot. The chain stops after the gltaxcde08 branch. The final else logs the invoice number and the contents of slots 01 to 08, then throws ApplicationException with the key "process.E00055". Slots 09 and 10 are never tested and never filled, and the method's own comment says so.

That contradicts the rest of the class. There are ten gltaxcde, gltax and gltaxon fields, the two name arrays taxFieldNames and taxonFieldNames each have ten entries, and NO_OF_TAX_FIELDS is 10. The DAO loops over slots from 0 to NO_OF_TAX_FIELDS, so it already reads and writes all ten slots. The only part of the program that refuses to use the last two is the one method that allocates slots. The result is a false "No enough field to store calculated tax" failure on any invoice that carries nine or ten taxes. The class header comment repeats the limit when it says the method "fails once eight slots are in use".

The cause is structural. The slot count is written out as code, one branch per slot, instead of coming from the constant, and the chain was simply stopped two branches short. The error dump has the same flaw, because its eight per-slot log lines are also written out by hand. I could just add two more else-if branches and two more log lines. That fixes today's symptom, but it leaves the same shape that produced the bug. The next time the slot count and the chain drift apart, nothing would catch it.

I would rather let NO_OF_TAX_FIELDS drive both the search and the dump. To do that I need to reach a slot by number. I will add three small private helpers, each a switch over slot numbers 1 to 10. One returns the tax code of a slot, one returns the tax amount of a slot, and one writes amount, code and taxon into a slot. setCalculatedTax then becomes a loop from 1 to NO_OF_TAX_FIELDS. It fills the first slot whose code is empty and returns. The dump becomes a second loop over the same range. With the switches in place, every mapping from slot number to fields sits together in one spot, next to the accessors it delegates to.

I also considered reflection over taxFieldNames and taxonFieldNames, since those arrays already name the amount and taxon properties. There is no matching array of code property names, though, and reflection would bring checked exceptions and string lookups into a bean that otherwise calls its setters directly. I don't want to add a third public array just for this, because other code may start to rely on it. Plain switches are explicit, cheap and in the style of the rest of the class.

The fill helper keeps the original order of writes: amount first, then code, then taxon. That is what every branch of the old chain does, so for slots 01 to 08 the observable effect of a call is the same as before. The search order is unchanged too. It still checks slot 01 first and takes the lowest-numbered empty code, so records that never reach eight taxes see no difference at all.

The error path keeps its outer lines word for word: the two "####" banners, "### No enough field to store calculated tax:", "# Glinvnum:" followed by the invoice number, and the exception key "process.E00055". The per-slot lines are built from a two-digit suffix, "0" plus the number below 10 and the bare number at 10. For slots 01 to 08 that gives exactly the text logged today, for example "# Gltaxcde03/Gltax03:" followed by the code, a slash and the amount. The amount goes through the same string concatenation of a Double as before. The only difference a caller would notice in the log is two more lines for slots 09 and 10. The exception is still thrown without touching any field, because the loop returns as soon as it fills a slot and reaches the dump only when no slot was free.

For example, take a record whose gltaxcde01 to gltaxcde08 all hold codes and whose slots 09 and 10 are still at their defaults, an empty code and the default amount. Call setCalculatedTax(12.5, "ST", "V"). Today that logs the eight occupied slots and throws process.E00055. After the change, the loop finds gltaxcde09 empty and sets gltax09 to 12.5, gltaxcde09 to "ST" and gltaxon09 to "V", then returns normally. A second such call fills slot 10 the same way. A third call finds no free slot, logs ten slot lines and throws process.E00055.

There is one edge case where the new method behaves differently even before eight slots are full. That happens when someone filled slot 09 directly through setGltaxcde09 while an earlier slot was still empty. The loop still fills the lower empty slot first, exactly as the old chain did. Only once 01 to 08 are full does it skip the occupied 09 and use 10. Before, the method would have thrown there. That is the intended behaviour, since a slot counts as free only by its code.

The existing weakness with an empty taxCode stays as it is. A call that writes an empty code still leaves its slot looking free, so the next call overwrites that slot's amount and taxon. This now applies to slots 09 and 10 as well. Changing that would alter which slot existing callers' data lands in, which is a separate decision, so I keep the sentence about it in the method comment. A null code probably counts as empty too, since TextUtil.isEmpty is presumably null-safe. That matches the old chain, which called it the same way.

The switch helpers end in a default that throws IllegalArgumentException naming the bad slot number. The loops only ever pass 1 to NO_OF_TAX_FIELDS, so that branch is a guard for future misuse, not a path any caller can reach today. The helpers are private, so nothing outside the class can depend on them. No public name, field, constant or message key changes. The lines that read getGltax01 through getGltax07, clone the record or use the constants keep compiling and see the same values.

Several comments become false and need mending. The class header should say the method fails once all ten slots are in use. The field comment on the ten slots should say that setCalculatedTax may fill any of them. The comment on the name arrays should note that setCalculatedTax walks the same NO_OF_TAX_FIELDS slots. The method's own comment should say the slots run from 01 to 10 and drop the line claiming that 09 and 10 are never chosen. The comment inside the error path should say it is reached when every slot holds a code, not eight.

A test should pin these points down. Ten successive calls on a fresh record should fill slots 01 to 10 in order, each with matching amount, code and taxon. An eleventh call should throw ApplicationException with process.E00055 and leave all ten slots as they were. A record with slots 01 to 08 occupied should accept a ninth tax into slot 09. A record with 01 to 09 occupied by direct setters should put the next tax into slot 10. It is also worth asserting that a single call on a fresh record still fills only slot 01, so ordinary invoices keep their present behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds one mutable record of premium, commission and tax figures, keyed by the four string fields
  * glinvpfx, glinvcoy, glinvnum and glplan. Callers fill it through the setters, or through
- * setCalculatedTax, which puts each new tax into the next free numbered slot and fails once eight
+ * setCalculatedTax, which puts each new tax into the next free numbered slot and fails once all ten
  * slots are in use. getCalculatedCommAmt uses BigDecimal arithmetic to derive a commission amount
  * from glnewprem, glexprem and the glnewcomm rate. equals compares only the four key fields, while
  * clone and toString also carry the job name and datime inherited from AbstractBaseObject.
@@ -44,7 +44,8 @@
 	/**
 	 * Tax data lives in ten numbered slots, each made of three parallel fields with the same
 	 * suffix: gltaxcdeNN holds the code, gltaxNN the amount and gltaxonNN the taxon value.
-	 * setCalculatedTax treats a slot as free by looking only at its code.
+	 * setCalculatedTax treats a slot as free by looking only at its code, and may fill any of the
+	 * ten slots.
 	 */
 	private String gltaxcde01 = "";
 	private String gltaxcde02 = "";
@@ -436,6 +437,105 @@
 		this.glcedcom = glcedcom;
 
 	}
+	/**
+	 * Returns the tax code held in the numbered slot, where slot runs from 1 to NO_OF_TAX_FIELDS.
+	 */
+	private String getTaxCodeOfSlot(int slot) {
+		switch (slot) {
+			case 1: return getGltaxcde01();
+			case 2: return getGltaxcde02();
+			case 3: return getGltaxcde03();
+			case 4: return getGltaxcde04();
+			case 5: return getGltaxcde05();
+			case 6: return getGltaxcde06();
+			case 7: return getGltaxcde07();
+			case 8: return getGltaxcde08();
+			case 9: return getGltaxcde09();
+			case 10: return getGltaxcde10();
+			default: throw new IllegalArgumentException("Invalid tax slot: " + slot);
+		}
+	}
+
+	/**
+	 * Returns the tax amount held in the numbered slot, where slot runs from 1 to NO_OF_TAX_FIELDS.
+	 */
+	private Double getTaxOfSlot(int slot) {
+		switch (slot) {
+			case 1: return getGltax01();
+			case 2: return getGltax02();
+			case 3: return getGltax03();
+			case 4: return getGltax04();
+			case 5: return getGltax05();
+			case 6: return getGltax06();
+			case 7: return getGltax07();
+			case 8: return getGltax08();
+			case 9: return getGltax09();
+			case 10: return getGltax10();
+			default: throw new IllegalArgumentException("Invalid tax slot: " + slot);
+		}
+	}
+
+	/**
+	 * Writes amount, code and taxon of the numbered slot together, in that order, so the three
+	 * parallel fields stay aligned. slot runs from 1 to NO_OF_TAX_FIELDS.
+	 */
+	private void fillTaxSlot(int slot, Double tax, String taxCode, String taxOn) {
+		switch (slot) {
+			case 1:
+				this.setGltax01(tax);
+				this.setGltaxcde01(taxCode);
+				this.setGltaxon01(taxOn);
+				break;
+			case 2:
+				this.setGltax02(tax);
+				this.setGltaxcde02(taxCode);
+				this.setGltaxon02(taxOn);
+				break;
+			case 3:
+				this.setGltax03(tax);
+				this.setGltaxcde03(taxCode);
+				this.setGltaxon03(taxOn);
+				break;
+			case 4:
+				this.setGltax04(tax);
+				this.setGltaxcde04(taxCode);
+				this.setGltaxon04(taxOn);
+				break;
+			case 5:
+				this.setGltax05(tax);
+				this.setGltaxcde05(taxCode);
+				this.setGltaxon05(taxOn);
+				break;
+			case 6:
+				this.setGltax06(tax);
+				this.setGltaxcde06(taxCode);
+				this.setGltaxon06(taxOn);
+				break;
+			case 7:
+				this.setGltax07(tax);
+				this.setGltaxcde07(taxCode);
+				this.setGltaxon07(taxOn);
+				break;
+			case 8:
+				this.setGltax08(tax);
+				this.setGltaxcde08(taxCode);
+				this.setGltaxon08(taxOn);
+				break;
+			case 9:
+				this.setGltax09(tax);
+				this.setGltaxcde09(taxCode);
+				this.setGltaxon09(taxOn);
+				break;
+			case 10:
+				this.setGltax10(tax);
+				this.setGltaxcde10(taxCode);
+				this.setGltaxon10(taxOn);
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid tax slot: " + slot);
+		}
+	}
+
 	/**
 	 * Printing the values of local attributes, job name and datime.
 	 */
@@ -578,7 +678,8 @@
 
 	/**
 	 * Property names of the ten amount slots and the ten taxon slots, in slot order, so slot n is
-	 * at index n-1. Each array's length matches NO_OF_TAX_FIELDS.
+	 * at index n-1. Each array's length matches NO_OF_TAX_FIELDS, and setCalculatedTax walks the
+	 * same NO_OF_TAX_FIELDS slots when looking for a free one.
 	 */
 	public static final String [] taxFieldNames = 
 							{"gltax01","gltax02","gltax03","gltax04","gltax05","gltax06","gltax07","gltax08","gltax09","gltax10"};
@@ -598,66 +699,34 @@
 	public static final String GLTAXON_VAT = "V";
 
 	/**
-	 * Stores one calculated tax in the first slot, from 01 to 08, whose code is empty. It writes
+	 * Stores one calculated tax in the first slot, from 01 to 10, whose code is empty. It writes
 	 * amount, code and taxon together, so the three parallel fields stay aligned. For example, if
-	 * slots 01 and 02 already hold codes, the next call fills slot 03. Slots 09 and 10 are never
-	 * chosen here. Because only the code is tested, passing an empty taxCode leaves that slot
-	 * looking free, and the next call overwrites its amount and taxon.
+	 * slots 01 and 02 already hold codes, the next call fills slot 03, and once slots 01 to 09 hold
+	 * codes the next call fills slot 10. Because only the code is tested, passing an empty taxCode
+	 * leaves that slot looking free, and the next call overwrites its amount and taxon.
 	 */
 	public void setCalculatedTax(Double tax, String taxCode, String taxOn) throws ApplicationException {
-		if (TextUtil.isEmpty(getGltaxcde01())) {
-			this.setGltax01(tax);
-			this.setGltaxcde01(taxCode);
-			this.setGltaxon01(taxOn);
-		} else if (TextUtil.isEmpty(getGltaxcde02())) {
-			this.setGltax02(tax);
-			this.setGltaxcde02(taxCode);
-			this.setGltaxon02(taxOn);
-		} else if (TextUtil.isEmpty(getGltaxcde03())) {
-			this.setGltax03(tax);
-			this.setGltaxcde03(taxCode);
-			this.setGltaxon03(taxOn);
-		} else if (TextUtil.isEmpty(getGltaxcde04())) {
-			this.setGltax04(tax);
-			this.setGltaxcde04(taxCode);
-			this.setGltaxon04(taxOn);
-		} else if (TextUtil.isEmpty(getGltaxcde05())) {
-			this.setGltax05(tax);
-			this.setGltaxcde05(taxCode);
-			this.setGltaxon05(taxOn);
-		} else if (TextUtil.isEmpty(getGltaxcde06())) {
-			this.setGltax06(tax);
-			this.setGltaxcde06(taxCode);
-			this.setGltaxon06(taxOn);
-		} else if (TextUtil.isEmpty(getGltaxcde07())) {
-			this.setGltax07(tax);
-			this.setGltaxcde07(taxCode);
-			this.setGltaxon07(taxOn);
-		} else if (TextUtil.isEmpty(getGltaxcde08())) {
-			this.setGltax08(tax);
-			this.setGltaxcde08(taxCode);
-			this.setGltaxon08(taxOn);
-		} else {
-		    //-- dump the occupied tax fields
-		    log.error("####################################");
-		    // Reached only when all eight slots this method can fill already hold a code. Their
-		    // contents are logged together with the invoice number, and then ApplicationException
-		    // is thrown with message key "process.E00055", leaving every field unchanged.
-		    log.error("### No enough field to store calculated tax:");
-		    log.error("# Glinvnum:"+getGlinvnum());
-		    log.error("# Gltaxcde01/Gltax01:"+getGltaxcde01()+"/"+getGltax01());
-		    log.error("# Gltaxcde02/Gltax02:"+getGltaxcde02()+"/"+getGltax02());
-		    log.error("# Gltaxcde03/Gltax03:"+getGltaxcde03()+"/"+getGltax03());
-            log.error("# Gltaxcde04/Gltax04:"+getGltaxcde04()+"/"+getGltax04());
-            log.error("# Gltaxcde05/Gltax05:"+getGltaxcde05()+"/"+getGltax05());
-            log.error("# Gltaxcde06/Gltax06:"+getGltaxcde06()+"/"+getGltax06());
-            log.error("# Gltaxcde07/Gltax07:"+getGltaxcde07()+"/"+getGltax07());
-            log.error("# Gltaxcde08/Gltax08:"+getGltaxcde08()+"/"+getGltax08());
-            log.error("####################################");
-
-
-			throw new ApplicationException("process.E00055");
+		for (int slot = 1; slot <= NO_OF_TAX_FIELDS; slot++) {
+			if (TextUtil.isEmpty(getTaxCodeOfSlot(slot))) {
+				fillTaxSlot(slot, tax, taxCode, taxOn);
+				return;
+			}
 		}
+
+		//-- dump the occupied tax fields
+		log.error("####################################");
+		// Reached only when every one of the NO_OF_TAX_FIELDS slots already holds a code. Their
+		// contents are logged together with the invoice number, and then ApplicationException
+		// is thrown with message key "process.E00055", leaving every field unchanged.
+		log.error("### No enough field to store calculated tax:");
+		log.error("# Glinvnum:"+getGlinvnum());
+		for (int slot = 1; slot <= NO_OF_TAX_FIELDS; slot++) {
+			String suffix = (slot < 10 ? "0" : "") + slot;
+			log.error("# Gltaxcde"+suffix+"/Gltax"+suffix+":"+getTaxCodeOfSlot(slot)+"/"+getTaxOfSlot(slot));
+		}
+		log.error("####################################");
+
+		throw new ApplicationException("process.E00055");
 	}
 
 	/**
